When starting a game needs order polling and no order comes back within the five-second window, the start attempt fails silently. Listeners hear nothing and the player is left waiting. The caller should get an error so it can tell the user or retry.

Suppose the startGame reply carries an empty order id. Then requestStartGame falls back to startCreateOrderTimer, a CountDownTimer of 5 * 1000 ms that calls createOrder on every one-second tick. Its onFinish is empty. If every createOrder reply also lacks an order id, polling simply stops. No status change is posted and onErr never fires. The UI, which probably shows a "starting" state after calling requestStartGame, has no signal to leave it. Other failure paths in this class already report through postGameErrorMessage, for example 102 and 103 around result polling, so this path is the odd one out.

I want the timer's onFinish to report a distinct error code, 105 with "create order timeout", through the same listener channel. I also want to name the window as a constant beside PLAY_COUNT_DOWN and CONFIRM_COUNT_DOWN so its length is stated in one place. Posting the error is not enough on its own. The last createOrder request may still be in flight when onFinish runs, and its reply would then call formalStart right after the error. createOrder already drops replies when gameStartBean is null, so on timeout I clear the pending bean. A late reply is then ignored exactly as it is after exitRoom. I considered also calling gameRelease, but no order was ever confirmed to this client. The next requestStartGame starts a fresh attempt anyway, so I leave the server side alone.

onFinish only runs when the timer was not cancelled. When createOrder gets an order it stops the timer itself, and exitRoom stops it too. Still, I guard on the bean being non-null with an empty order id, so the error is only posted when start really failed. The comment claiming onFinish is empty has to be rewritten.

Take a start reply with an empty order id and five empty createOrder replies. Today nothing is reported. With the change, listeners get onErr(105, "create order timeout"). If a reply with order X then arrives late, today it runs formalStart because the held order is empty. With the change it is dropped, because gameStartBean is null. A test should pin down both cases.

@@ -62,6 +62,11 @@
       * runs out, endGame closes the session.
       */
      private static final int CONFIRM_COUNT_DOWN = 8 * 1000;
+     /**
+      * Order polling window in milliseconds (5 000); if no order id arrives by then, error 105 is
+      * posted and the pending start bean is dropped.
+      */
+     private static final int CREATE_ORDER_COUNT_DOWN = 5 * 1000;
      private static GameManagerImpl unique = null;
      private WwRoom roomInfo;
      private WwGameStartBean gameStartBean;
@@ -279,9 +284,9 @@
           // window.
           stopCreateOrderTimer();
           if (createOrderTimer == null) {
-               // Calls createOrder on each tick, about once a second for five seconds; onFinish is
-               // empty, so polling simply stops after the window.
-               createOrderTimer = new CountDownTimer(5 * 1000, 1000) {
+               // Calls createOrder on each tick, about once a second for five seconds; onFinish
+               // reports a start failure when no order id has arrived by the end of the window.
+               createOrderTimer = new CountDownTimer(CREATE_ORDER_COUNT_DOWN, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                          createOrder();
@@ -289,7 +294,12 @@
 
                     @Override
                     public void onFinish() {
-
+                         // Clearing the bean makes createOrder drop a late reply, so play cannot
+                         // start after the error has been posted.
+                         if (gameStartBean != null && TextUtils.isEmpty(gameStartBean.getOrderId())) {
+                              gameStartBean = null;
+                              postGameErrorMessage(105, "create order timeout");
+                         }
                     }
                };
           }
